The cut-out tool tests judge the person by one or two pixels. The spiral and background tests look at a single coat pixel, the hair test at four points, and nobody looks at the head except once for hair. The person always stands in the middle, and the only edge it ever touches is the bottom one. A tool that lost the head, left scraps of the old background or only worked on centred people would pass. Make these tests judge the whole person and background, with people standing off-centre too, and make undo prove that the photo's pixels are intact.

The tests here are end-to-end: they write a generated person, let the editor cut it out, apply a tool and look at the shown bitmap. The weak part is the looking. The spiral test says the person stays in front, but all it reads is the pixel at (120, 200). The background test reads that same pixel plus one near the top left corner. The hair test reads one head pixel, one coat pixel and two background pixels. Everything between those points is free to be wrong.

A concrete case shows the gap. Suppose the background changer keeps the coat but loses the head, painting it over with white. The present lines read (120, 200), find the coat colour, read (2, 2), find pure white, and pass. The person in the result has no head. The same goes for a cut that leaves a patch of the old blue behind the shoulder, since no background point other than the corner is read.

The second gap is position. The photo helper fixes the head at half the width and the coat to the middle third, so every person stands in the centre. A tool that placed its cut by the photo's centre, and not by where the person is, would land correctly by luck. The edge test shares this limit: the coat only ever reaches the bottom row, so a cut touching the left or right side is never tried.

The third gap is undo. It asserts that the shown bitmap is the same object as the original, which is the right contract, but identity says nothing about content. If a tool drew into the original as well as into its result, the same object would come back spoiled and the assertion would still hold.

The cause of the first two is that the shape of the person lives only inside the lambda that fills the pixel array. Once the file is written, no test can ask where the head or the coat is, so each one hard-codes a coordinate that happens to be right for the centred 240x320 case. I want the shape to be a value that the photo is drawn from and the checks read back. That is what the Figure class is for: it holds the size, the centre and the end of the coat, and knows for each pixel whether it is head, coat or background.

The alternative the code itself suggests is to sprinkle more getPixel assertions into each test. I reject that because every new position of the person would need its own set of hand-computed coordinates, and the numbers would say nothing about why they were chosen. Comparing against a stored reference picture is the other option, but it would pin the exact look of the spiral, which these tests deliberately leave open by asking only for a changed share above 0.01.

Comparing whole parts needs care at the outlines. A cut may well blend a few pixels along its border, and I don't want to forbid that. So the checks take only points whose neighbours eight pixels away, in each direction, belong to the same part. Where a neighbour would fall outside the photo it is clamped to the photo's border, so the corners that are read today stay in the set. For the centred person the coat is 80 by 160 pixels, and keeping eight clear on each side leaves 64 by 144, which is 9216 points where there used to be one.

With that, the headless result above fails: the head points are expected to be exactly the skin colour and come back white, and the message gives how many points are off together with the position and colour of the first. I want that detail because a bare assertTrue over thousands of pixels would be miserable to diagnose. The helper also refuses an empty list of points, since a check over nothing would otherwise pass silently.

For position I add a person centred at 0.3 of the width. Its coat covers columns 32 to 111, so the pixel at (120, 200) that the present tests rely on is background in that photo, which shows how tied the old numbers were to one layout. The spiral, background and hair tests run over both people. The edge test runs over three small figures: the existing one reaching the bottom, one at a sixth of the width whose coat starts in column 0, and one at five sixths whose coat ends in the last column. I expect the refiner to open for the sides as it does for the bottom, but that probably rests on a check of the whole border and has to be confirmed by running it.

Each photo needs its own file name. If two people shared one path within a test, an image cache keyed by path could show the first person for the second photo, and the failure would be baffling. Deriving the name from the figure's measures avoids that and lets the same text label the assertion messages.

The background test gets the strongest form I can justify. Without extras the corner must be white today, and the default is probably white throughout, so I require white on every background point. For the gradient only the colour of the top row is known, so I check the whole top row against it with the same tolerance of 12, and below that only require each point to differ from the old plain colour by more than 30 in summed RGB. Guessing at the lower gradient colours would pin something this test has no source for.

Hair needs a looser reading. The test's coat pixel sits low, at y 250, which suggests the tint may fade into the upper coat. So I ask for every clear point of the head down to about its centre to move more than 40 away from skin, which keeps the pixel at (120, 90), and for the lowest quarter of the coat to stay exact, which keeps (120, 250). The background must be exact everywhere clear of the outline, which covers both points read now. How far the fade goes is left open on purpose.

The magic frame test keeps the centred person. How a frame scales and places an off-centre cut isn't something I can derive here, and a wrong guess would pin behaviour nobody chose. I only widen its single pixel at (60, 100) to the nine by nine block around it, with the same limit of 40. The spiral reached from the Add tab gains the check that the person is in front, because it goes through the refiner and could lose part of the cut there.

Undo keeps its identity assertion first and then compares the original with the figure it was drawn from, at every pixel and with no margin, because the PNG is lossless and nothing should have touched it. The figure is a defaulted argument, so the tests that use the standard person go on calling it as they do. What remains to be seen on the first run is whether the tools really meet these wider checks; where one does not, the message says which part of which person is off, and that is the finding these tests ought to deliver.

@@ -39,47 +39,60 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // every test cuts and draws a real photo
 class CutOutToolsTest : AppTest() {
     /**
-     * The three figure colours are compared exactly in later checks. A pixel of coat must come out
+     * The three figure colours are compared exactly in later checks. Head and coat must come out
      * unchanged wherever the person stays in front.
      */
     private val plain = Color.rgb(170, 200, 230)
     private val skin = Color.rgb(230, 170, 120)
     private val coat = Color.rgb(200, 40, 60)
     /**
+     * Checks of a whole part keep this many pixels clear of the other parts, because a cut may
+     * blend its outline.
+     */
+    private val seam = 8
+    /**
+     * One person in the middle of the photo, and one well to the left of it.
+     */
+    private val figures = listOf(Figure(), Figure(centre = 0.3f))
+    /**
      * Read from resources on each access and matched as a text prefix by tap.
      */
     private val applyText get() = app.getString(R.string.editorcode_apply)
 
     @Test
     fun spiralCategoryDrawsASpiralBehindThePersonAndUndoRestores() {
-        // wait = false skips the photo-shown poll. The test polls for the spiral view itself
-        // instead.
-        val editor = open(photo(), "TYPE_BEAUTY_SPIRAL", wait = false)
-        val spiral = editor.findViewById<View>(R.id.mSpiralCustomView)
-        // The cut lies inside the photo, so the transparency check skips the refiner.
-        Host.waitFor("spiral") { spiral.visibility == View.VISIBLE }
-        // With the cut inside the photo, the refiner view stays hidden while the spiral shows.
-        assertEquals(View.GONE, editor.findViewById<View>(R.id.mFocusSpiralCustomView).visibility)
-        val original = thumb(editor)
-        val after = applyAndWait(editor, spiral, original)
-        assertEquals(coat, after.getPixel(120, 200)) // the person stays in front
-        // More than 1% of the sampled points must change by over 30 in summed RGB. For this
-        // 240x320 photo that is over 192 of 19200 points.
-        assertTrue(changedShare(original, after) > 0.01)
-        undo(editor, original)
+        for (figure in figures) {
+            // wait = false skips the photo-shown poll. The test polls for the spiral view itself
+            // instead.
+            val editor = open(photo(figure), "TYPE_BEAUTY_SPIRAL", wait = false)
+            val spiral = editor.findViewById<View>(R.id.mSpiralCustomView)
+            // The cut lies inside the photo, so the transparency check skips the refiner.
+            Host.waitFor("spiral") { spiral.visibility == View.VISIBLE }
+            // With the cut inside the photo, the refiner view stays hidden while the spiral shows.
+            assertEquals(View.GONE, editor.findViewById<View>(R.id.mFocusSpiralCustomView).visibility)
+            val original = thumb(editor)
+            val after = applyAndWait(editor, spiral, original)
+            assertInFront(figure, after)
+            // More than 1% of the sampled points must change by over 30 in summed RGB. For a
+            // 240x320 photo that is over 192 of 19200 points.
+            assertTrue(figure.name, changedShare(original, after) > 0.01)
+            undo(editor, original, figure)
+        }
     }
 
     @Test
     fun spiralCategorySendsACutTouchingTheEdgeToTheRefinerFirst() {
-        // At 32x24 with bodyEnd 1, the coat runs to the bottom row, so the cut touches the image
-        // edge.
-        val editor = open(photo("edge.png", 32, 24, bodyEnd = 1f), "TYPE_BEAUTY_SPIRAL", wait = false)
-        val focus = editor.findViewById<View>(R.id.mFocusSpiralCustomView)
-        Host.waitFor("refiner") { focus.visibility == View.VISIBLE }
-        assertEquals(View.GONE, editor.findViewById<View>(R.id.mSpiralCustomView).visibility)
-        // Apply in the refiner hands over to the spiral view.
-        tap(focus, applyText)
-        assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.mSpiralCustomView).visibility)
+        // At 32x24 the coat runs to the bottom row with bodyEnd 1, to the first column when centred
+        // at a sixth of the width and to the last column at five sixths. Each touches one edge.
+        for (figure in listOf(Figure(32, 24, bodyEnd = 1f), Figure(32, 24, centre = 1 / 6f), Figure(32, 24, centre = 5 / 6f))) {
+            val editor = open(photo(figure), "TYPE_BEAUTY_SPIRAL", wait = false)
+            val focus = editor.findViewById<View>(R.id.mFocusSpiralCustomView)
+            Host.waitFor("refiner for ${figure.name}") { focus.visibility == View.VISIBLE }
+            assertEquals(figure.name, View.GONE, editor.findViewById<View>(R.id.mSpiralCustomView).visibility)
+            // Apply in the refiner hands over to the spiral view.
+            tap(focus, applyText)
+            assertEquals(figure.name, View.VISIBLE, editor.findViewById<View>(R.id.mSpiralCustomView).visibility)
+        }
     }
 
     @Test
@@ -102,7 +115,9 @@
         // apply.
         tap(focus, app.getString(R.string.editorcode_close))
         assertEquals(View.GONE to View.VISIBLE, focus.visibility to spiral.visibility)
-        assertTrue(changedShare(original, applyAndWait(editor, spiral, original)) > 0.01)
+        val after = applyAndWait(editor, spiral, original)
+        assertInFront(Figure(), after) // the refiner handed on the whole cut
+        assertTrue(changedShare(original, after) > 0.01)
         undo(editor, original)
     }
 
@@ -126,8 +141,11 @@
         // save waits for the frame to be drawn, saves, and checks the result is 120x160.
         val saved = save(editor, panel, original)
         assertFrame(saved, "squares", 3)
-        // The coat may shift by up to 40 in summed RGB inside the frame's window.
-        assertTrue(diff(coat, saved.getPixel(60, 100)) < 40) // the person shows inside the frame's window
+        // The person shows inside the frame's window. The result is half the photo's size, so the
+        // middle of the coat, (120, 200), lands on (60, 100). The coat may shift by up to 40 in
+        // summed RGB there.
+        val window = (96..104).flatMap { y -> (56..64).map { x -> x to y } }
+        assertEvery("coat in the frame's window", window, saved) { diff(coat, it) < 40 }
         undo(editor, original)
     }
 
@@ -158,35 +176,45 @@
         val forestTop = Color.parseColor("#FFC5E1A5")
         // Two entry points. TYPE_BEAUTY_CHANGE_BG has no extras and its corner must be pure white.
         // TYPE_BEAUTY_LIST_BACKGROUND preselects GRADIENT index 2.
-        for ((cate, extras) in listOf<Pair<String, Intent.() -> Unit>>("TYPE_BEAUTY_CHANGE_BG" to {},
+        for (figure in figures) for ((cate, extras) in listOf<Pair<String, Intent.() -> Unit>>("TYPE_BEAUTY_CHANGE_BG" to {},
             "TYPE_BEAUTY_LIST_BACKGROUND" to { putExtra("DATA_FRAME_CATE", "GRADIENT").putExtra("DATA_FRAME_INDEX", 2) })) {
-            val editor = open(photo(), cate, extras = extras)
+            val editor = open(photo(figure), cate, extras = extras)
             val original = thumb(editor)
             val panel = editor.findViewById<View>(R.id.editBackgroundView)
             assertEquals(View.VISIBLE, panel.visibility)
             val after = applyAndWait(editor, panel, original)
-            // In both cases the coat pixel must come through exactly, so the person stays in
-            // front.
-            assertEquals(coat, after.getPixel(120, 200))
-            if (cate == "TYPE_BEAUTY_CHANGE_BG") assertEquals(Color.WHITE, after.getPixel(2, 2))
-            else assertTrue(diff(forestTop, after.getPixel(2, 0)) < 12)
-            undo(editor, original)
+            // In both cases head and coat must come through exactly, so the person stays in front.
+            assertInFront(figure, after)
+            val around = figure.points(Part.BACKGROUND, seam)
+            if (cate == "TYPE_BEAUTY_CHANGE_BG") {
+                assertEvery("white around ${figure.name}", around, after) { it == Color.WHITE }
+            } else {
+                assertEvery("top row around ${figure.name}", around.filter { (_, y) -> y == 0 }, after) { diff(forestTop, it) < 12 }
+                // Below the top row it is enough that nothing of the old background is left.
+                assertEvery("gradient around ${figure.name}", around, after) { diff(plain, it) > 30 }
+            }
+            undo(editor, original, figure)
         }
     }
 
     @Test
     fun hairColourTintsTheTopOfThePersonOnlyAndUndoRestores() {
-        val editor = open(photo(), "TYPE_BEAUTY_HAIR")
-        val original = thumb(editor)
-        val panel = editor.findViewById<View>(R.id.hairColorView)
-        assertEquals(View.VISIBLE, panel.visibility)
-        val after = applyAndWait(editor, panel, original)
-        // The head pixel at (120, 90) must move more than 40 away from skin. In the same bitmap,
-        // the coat pixel and two background pixels must stay exact, so only the head area is
-        // tinted.
-        assertTrue(diff(skin, after.getPixel(120, 90)) > 40)
-        assertEquals(listOf(coat, plain, plain), listOf(after.getPixel(120, 250), after.getPixel(2, 2), after.getPixel(40, 80)))
-        undo(editor, original)
+        for (figure in figures) {
+            val editor = open(photo(figure), "TYPE_BEAUTY_HAIR")
+            val original = thumb(editor)
+            val panel = editor.findViewById<View>(R.id.hairColorView)
+            assertEquals(View.VISIBLE, panel.visibility)
+            val after = applyAndWait(editor, panel, original)
+            // The head down to its centre must move more than 40 away from skin. The lowest quarter
+            // of the coat and all the background must stay exact. How far the tint fades out in
+            // between is left open.
+            val hair = figure.points(Part.HEAD, seam).filter { (_, y) -> y <= figure.headY + 1 }
+            assertEvery("hair of ${figure.name}", hair, after) { diff(skin, it) > 40 }
+            val hem = figure.points(Part.COAT, seam).filter { (_, y) -> y >= figure.h * 3 / 4 }
+            assertEvery("lower coat of ${figure.name}", hem, after) { it == coat }
+            assertEvery("background of ${figure.name}", figure.points(Part.BACKGROUND, seam), after) { it == plain }
+            undo(editor, original, figure)
+        }
     }
 
     /**
@@ -202,21 +230,56 @@
         return editor
     }
 
-    /** A figure (a head over a coat) in the middle of a plain background. */
-    private fun photo(name: String = "person.png", w: Int = 240, h: Int = 320, bodyEnd: Float = 0.875f): File {
-        // Tests pixel centres (+0.5). The head is a circle centred at (w/2, 0.28h) with radius
-        // w/8. The coat is the middle third of the width from 0.375h down to bodyEnd × h. For
-        // 240x320 that gives a head of radius 30 around (120, 89.6) and a coat spanning x 80 to
-        // 160 and y 120 to 280. The head and coat do not overlap.
-        val pixels = IntArray(w * h) {
-            val x = it % w + 0.5f
-            val y = it / w + 0.5f
-            val head = (x - w / 2f) * (x - w / 2f) + (y - h * 0.28f) * (y - h * 0.28f) < (w / 8f) * (w / 8f)
-            val body = x > w / 3f && x < w * 2 / 3f && y > h * 0.375f && y < h * bodyEnd
-            if (head) skin else if (body) coat else plain
-        }
-        val file = File(app.filesDir, name)
-        file.outputStream().use { Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    private enum class Part { HEAD, COAT, BACKGROUND }
+
+    /**
+     * A person (a head over a coat) on a plain background. The photo is drawn from it and the
+     * checks ask it where each part lies.
+     *
+     * The head is a circle centred at (centre × w, 0.28h) with radius w/8. The coat is a third of
+     * the width around the same centre, from 0.375h down to bodyEnd × h. The default gives a head
+     * of radius 30 around (120, 89.6) and a coat spanning x 80 to 160 and y 120 to 280. The head
+     * and coat do not overlap.
+     */
+    private class Figure(val w: Int = 240, val h: Int = 320, centre: Float = 0.5f, bodyEnd: Float = 0.875f) {
+        /** Differs for each set of measures, so it serves as file name and in failure messages. */
+        val name = "person_${w}x${h}_at_${centre}_to_$bodyEnd"
+        val headY = h * 0.28f
+        private val middle = w * centre
+        private val coatTop = h * 0.375f
+        private val coatBottom = h * bodyEnd
+        /** The part shown by each pixel, row by row, judged at the pixel's centre (+0.5). */
+        val parts = List(w * h) { partAt(it % w + 0.5f, it / w + 0.5f) }
+
+        private fun partAt(x: Float, y: Float): Part {
+            val head = (x - middle) * (x - middle) + (y - headY) * (y - headY) < (w / 8f) * (w / 8f)
+            val body = abs(x - middle) < w / 6f && y > coatTop && y < coatBottom
+            return if (head) Part.HEAD else if (body) Part.COAT else Part.BACKGROUND
+        }
+
+        /**
+         * The points of [part] that lie [clear] pixels away from the other parts. The border of
+         * the photo itself needs no distance.
+         */
+        fun points(part: Part, clear: Int): List<Pair<Int, Int>> {
+            val steps = listOf(-clear, 0, clear)
+            return parts.indices.filter { parts[it] == part }.map { it % w to it / w }.filter { (x, y) ->
+                steps.all { dy -> steps.all { dx ->
+                    parts[(y + dy).coerceIn(0, h - 1) * w + (x + dx).coerceIn(0, w - 1)] == part } } }
+        }
+    }
+
+    private fun colour(part: Part) = when (part) {
+        Part.HEAD -> skin
+        Part.COAT -> coat
+        Part.BACKGROUND -> plain
+    }
+
+    /** Writes the figure's photo. Each figure has its own file, so no cached image can stand in for another. */
+    private fun photo(figure: Figure = Figure()): File {
+        val pixels = IntArray(figure.w * figure.h) { colour(figure.parts[it]) }
+        val file = File(app.filesDir, "${figure.name}.png")
+        file.outputStream().use { Bitmap.createBitmap(pixels, figure.w, figure.h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
 
@@ -276,11 +339,30 @@
         return thumb(editor)
     }
 
-    private fun undo(editor: Activity, original: Bitmap) {
+    private fun undo(editor: Activity, original: Bitmap, figure: Figure = Figure()) {
         editor.findViewById<View>(R.id.imgUndoBeauty).performClick()
         // assertSame: undo must bring back the original Bitmap object itself, not a copy with the
         // same pixels.
         assertSame(original, thumb(editor))
+        // The same object could still have been drawn over by the tool, so every pixel is compared
+        // with the figure as well.
+        for (part in Part.values())
+            assertEvery("$part of ${figure.name} after undo", figure.points(part, 0), original) { it == colour(part) }
+    }
+
+    /** The whole person, head and coat, shows unchanged and in its old place. */
+    private fun assertInFront(figure: Figure, shown: Bitmap) {
+        assertEquals(figure.name, figure.w to figure.h, shown.width to shown.height)
+        for (part in listOf(Part.HEAD, Part.COAT))
+            assertEvery("$part of ${figure.name}", figure.points(part, seam), shown) { it == colour(part) }
+    }
+
+    /** The colour [shown] has at each of [points] passes [ok]. A failure names the first that does not. */
+    private fun assertEvery(what: String, points: List<Pair<Int, Int>>, shown: Bitmap, ok: (Int) -> Boolean) {
+        assertTrue("$what: no points to check", points.isNotEmpty())
+        val wrong = points.filterNot { (x, y) -> ok(shown.getPixel(x, y)) }
+        val first = wrong.firstOrNull()?.let { (x, y) -> "($x, $y) is ${Integer.toHexString(shown.getPixel(x, y))}" }
+        assertTrue("$what: ${wrong.size} of ${points.size} points are off, first $first", wrong.isEmpty())
     }
 
     /**
